The registration cost summary shows a club discount of 0.0 both when the user does not belong to the registration's club and when they do but the club grants nothing. The summary should also say whether the user is a member, so a screen can explain the figure. Existing amounts must not change.

The membership test already exists, but its result is lost. The block that fills `discountClubMember` compares each club's `codeClub` with the registration's, sets a local `isMember`, and then returns either the registration's discount or 0.0. Only that `Double` reaches `IndividualCompetition`, so a reader of the summary cannot tell why the value is 0.0.

Testing `discountClubMember > 0` in the consumer would not help, because it gives the wrong answer for a member whose club grants no discount. Making the discount nullable would separate the two cases, but it would change the type of a property that other code probably reads. I prefer to compute the membership once, before the summary is built, and use it for both the discount and a new `isClubMember` property. The property goes last in the data class and defaults to false, so any Kotlin code that constructs the summary with the present arguments still compiles. `SingleCompetitionDetailActivityPresenter` executes the use case with `Param(idCompetition)`, and that call needs no change.

Suppose the user's clubs have the codes "A1" and "B2", and the registration has `codeClub` "B2" with a club discount of 0.0. Today `discountClubMember` is 0.0 and nothing else is said about the club. With the change it is still 0.0, and `isClubMember` is true. If the registration's code is "C3" and its discount is 5.0, `discountClubMember` is 0.0 both before and after, and `isClubMember` is false.

The loop can become `any` with the same comparison. It stops at the first match, whereas the loop runs on, but the result is the same. A null `clubs` list must still mean no membership, so the expression falls back to false, and null entries in the list keep their safe call. Tests should pin down a member with a non-zero discount, a member with a zero discount, a non-member, and a null `clubs` list, checking both the discount and the membership each time.

@@ -32,7 +32,9 @@
         val amountTotal: Double,
         val discountNbCategories: Double,
         val discountClubMember: Double,
-        val amountToPay: Double
+        val amountToPay: Double,
+        // Tells a member whose club grants no discount from a user who is not a member.
+        val isClubMember: Boolean = false
     )
 
     override fun createObservable(param: Param?): Single<IndividualCompetition> {
@@ -58,6 +60,9 @@
                     for (category in it.events) {
                         amountTotal += category.eventPrice
                     }
+                    // The user is a member if any of their clubs has the registration's codeClub.
+                    // A null clubs list counts as not being a member.
+                    val isClubMember = user.clubs?.any { club -> club?.codeClub == it.codeClub } ?: false
                     // The category discount applies only with more than one event; a single event
                     // gives 0.0.
                     IndividualCompetition(
@@ -66,21 +71,8 @@
                         amountTotal = amountTotal,
                         amountToPay = it.amount,
                         discountNbCategories = if (it.events.size > 1) it.discountNbCategories else 0.0,
-                        discountClubMember = run {
-                            // The club discount applies if any of the user's clubs has the
-                            // registration's codeClub. The loop does not stop early, and a null
-                            // clubs list gives 0.0.
-                            var isMember = false
-                            val clubs = user.clubs
-                            if (clubs != null) {
-                                for (club in clubs) {
-                                    if (club?.codeClub == it.codeClub) {
-                                        isMember = true
-                                    }
-                                }
-                            }
-                            if (isMember) it.discountClubMember else 0.0
-                        }
+                        discountClubMember = if (isClubMember) it.discountClubMember else 0.0,
+                        isClubMember = isClubMember
                     )
                 }
         } ?: Single.error(Throwable())
